The news detail screen shows an item's title, date and HTML content, but a reader has no way to pass the item on to someone else. Please let them share it: a long press on the title or the date should open the system share chooser. The shared text should be readable plain text made of the title, the date and the article body, without markup, style or script source, or leftover image placeholders. Very long articles should be shortened so that sharing stays dependable. What the screen shows today, and how it is opened, must stay the same.

The screen gets one serialized News through the intent and shows its title, its date and its HTML content. After that it offers nothing to do with the item. The setListener override is an empty body, so this class attaches no gesture there, and a reader who wants to send the item on has to retype it or take a screenshot. All the material for a useful share is already in mNews, so the feature can live entirely in this class.

The first choice is the trigger. A toolbar menu entry is the conventional place, but whether an options menu reaches this toolbar depends on how the shared base class sets it up, and that would have to be checked first. It would also want an icon or a label resource. A long press on the title or date needs neither, and it leaves an ordinary tap alone. The cost is that the gesture is less discoverable, which I accept for a first version. The WebView stays out of it, because a long press there is how people normally select text.

I put the wiring in setListener, since that hook exists for exactly this purpose. It relies on the base class calling it after initView, because mTitleTv and mDateTv must be bound by then. The hook's name and the class comment's description of initView make that order probable, but it still has to be checked. One listener object serves both views. It returns true, so the press counts as handled. It reads mNews only when the press happens, so it does not matter whether initVars runs before or after the listener is attached.

The class comment describes a reformatted date, and initVars probably rewrites inputtime in place to get it. The shared text therefore takes mNews.inputtime as it stands and should carry the same date the reader sees, with no second formatting rule to keep in step. The title comes first, the date goes on the next line, and the body follows after a blank line. If the body turns out to be empty, for instance when the article is a single picture, the blank line is left off too and the text ends at the date.

The body needs the most care, because content is HTML and most receiving apps treat shared text literally. Sending it raw would put tags into the message. Html.fromHtml is the platform's own converter and deals with entities and paragraphs, but it has two habits that matter here. It can let the text inside style and script elements through as if it were prose, and it puts the object replacement character, U+FFFC, where each image stood. So I remove style and script elements before converting, and strip that character afterwards.

Take a content value of <p>Hi</p><p><img src="a.png"></p><p>Bye</p>. Today a long press on the title starts no share from this class at all. With the change, the conversion gives Hi, a blank line, the image placeholder, another blank line and Bye. Dropping the placeholder alone would leave a run of four line breaks, so any run of whitespace holding at least two breaks collapses to exactly two. The result is Hi, one blank line, Bye. Non-breaking spaces become ordinary ones first, so that a paragraph holding only one of them collapses in the same way.

Length is the other edge. Intent extras travel through a size-limited system transaction, and a very long article could make the launch fail. I cap the body at 1000 characters and append an ellipsis when something is cut. A body of exactly 1000 characters goes out whole, while one of 1001 is cut to 1000 plus the ellipsis. If the cut would fall between the two halves of a surrogate pair, it moves back by one, so an emoji at the boundary is dropped whole instead of being sent broken.

For the launch I use ACTION_SEND with text/plain, and put the title in the subject as well, so that mail apps can fill that field. The chooser gets a null title on purpose: the system then supplies its own heading in the device language, and no new string resource is needed. The chooser also copes with a device that has no app able to receive the text, so a separate check is unnecessary.

IndextFragment and NewsFragment both open this screen with an explicit intent. Nothing about that changes, as no new extra is read and INTENT_NEWS keeps its value. The class comment should mention the share gesture, since it summarises what the screen does.

Tests should pin the assembled text: title, date and body in order, the image example above, a style block that leaves no trace, an empty body with no trailing blank lines, and the cut at 1000 against 1001 characters, including a surrogate pair across the boundary. A device check should confirm that a long press on either view opens the chooser and that a plain tap does not.

@@ -2,10 +2,13 @@
  * Shows one news item passed in the intent as a serialized News: its title, a reformatted date and
  * its HTML content in a WebView, inside the shared index layout. initView binds the views and
  * applies the style. initVars then fills them, so it needs those views bound first.
+ * A long press on the title or the date shares the item as plain text.
  */
 package com.melmelin.mapp.view.activity;
 
 import android.content.Intent;
+import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -18,6 +21,8 @@
 public class NewsDetailActivity extends BaseActivity {
 
     public static final String INTENT_NEWS = "news";
+    // 分享內文的最大字數, 太長的內文可能超過 Intent 可以傳遞的大小
+    private static final int MAX_SHARE_BODY = 1000;
     private final String TAG = getClass().getSimpleName();
     private News mNews;
     private View mContentView;
@@ -83,6 +88,51 @@
         mTitleTv.setText(mNews.title);
     }
 
+    // 開啟系統的分享選單
+    private void shareNews() {
+        Intent it = new Intent(Intent.ACTION_SEND);
+        it.setType("text/plain");
+        it.putExtra(Intent.EXTRA_SUBJECT,mNews.title);
+        it.putExtra(Intent.EXTRA_TEXT,buildShareText());
+        // 標題給 null, 由系統顯示預設的文字
+        startActivity(Intent.createChooser(it,null));
+    }
+
+    // 組合分享的文字: 標題, 日期, 內文
+    private String buildShareText() {
+        StringBuilder sb=new StringBuilder();
+        sb.append(mNews.title).append("\n").append(mNews.inputtime);
+        String body=getPlainBody();
+        if(body.length()>0){
+            sb.append("\n\n").append(body);
+        }
+        return sb.toString();
+    }
+
+    // 把 HTML 內文轉成純文字
+    private String getPlainBody() {
+        if(TextUtils.isEmpty(mNews.content)){
+            return "";
+        }
+        // style 和 script 裡面的文字不是內文
+        String html=mNews.content.replaceAll("(?is)<(style|script)\\b.*?</\\1\\s*>","");
+        // 去掉 Html.fromHtml 留下的圖片佔位字元, 再合併多餘的空行
+        String body=Html.fromHtml(html).toString()
+                .replace("\uFFFC","")
+                .replace('\u00A0',' ')
+                .replaceAll("\\s*\\n\\s*\\n\\s*","\n\n")
+                .trim();
+        if(body.length()>MAX_SHARE_BODY){
+            int end=MAX_SHARE_BODY;
+            // 不要把一個表情符號切成兩半
+            if(Character.isHighSurrogate(body.charAt(end-1))){
+                end--;
+            }
+            body=body.substring(0,end)+"…";
+        }
+        return body;
+    }
+
     // 設定目前在 GA 的哪個畫面
     @Override
     protected void onResume() {
@@ -97,6 +147,15 @@
 
     @Override
     protected void setListener() {
-
+        // 長按標題或日期可以分享這則消息
+        View.OnLongClickListener shareListener=new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareNews();
+                return true;
+            }
+        };
+        mTitleTv.setOnLongClickListener(shareListener);
+        mDateTv.setOnLongClickListener(shareListener);
     }
 }
